The question filter screen only reports a changed filter when the user leaves through the Up arrow in the action bar. Leaving with the system Back button always reports no change. So does leaving after the activity has been recreated, for example after a rotation, because the flag starts over. In both cases the calling screen never learns that the filter changed. Back, Up and recreation should all give the same result. Leaving with no answers in the intent should report no change instead of failing.

Right now the result is set in one place only: the `android.R.id.home` branch of `onOptionsItemSelected`. It builds an empty `Intent`, fetches the adapter from `recyclerView.getAdapter()`, casts it to `CandidateQuestionFilterAdapter` and sets `RESULT_OK` or `RESULT_CANCELED` from `adapter.changed`. Then it calls `finish()`. Nothing else in the activity touches the result. A user who presses the hardware or gesture Back button leaves without `setResult` ever being called, so the caller sees the default `RESULT_CANCELED`. That happens even if the adapter has already saved a change to the filter. Since the code alone carries the signal, the caller has no other way to find out.

The second gap is recreation. `onCreate` always builds a fresh `CandidateQuestionFilterAdapter` from the intent extra. The adapter's `changed` flag lives only in that object. If the activity is destroyed and recreated, which probably happens on rotation because nothing here suggests otherwise, the new adapter starts with `changed` false. The filter change was already saved by the old adapter, so Up then reports `RESULT_CANCELED` for a filter that really did change.

Take a concrete case. The user toggles one question filter, so the adapter sets `changed` to true, and then presses Back. Today the caller receives `RESULT_CANCELED`. With the new code it receives `RESULT_OK`. Another case: the user toggles a filter, rotates the device, then taps Up. Today the recreated adapter reports false and the result is `RESULT_CANCELED`. With the new code the flag is restored from the saved state, and the result is `RESULT_OK`.

I will move the result logic out of the switch into a private `finishWithResult()`. The Up branch and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. I am not just calling `super.onBackPressed()` after a `setResult`. Routing both exits through one method keeps the rule that only a saved change yields `RESULT_OK` in a single spot. That rule and the comment about the extra-less intent move into the method's doc comment. The Up branch keeps returning `true`, so the existing call with a `RoboMenuItem` for `android.R.id.home` behaves as before.

Reading the flag also gets its own helper, `hasFilterChanged()`. It returns false when `getAdapter()` is null. The adapter is only set when the intent has the `candidateAnswerList` extra, so without the extra the old Up branch would dereference null. With Back now routed through the same logic, a missing guard would turn a Back press that works today into a crash. With the guard, that case reports `RESULT_CANCELED`, which is also what a plain Back gave before.

For recreation I will override `onSaveInstanceState` to store `hasFilterChanged()` under a private key constant. In `onCreate`, right after the adapter is built and before it is attached, I set `adapter.changed = true` when `savedInstanceState` holds that flag. This assumes `changed` is a plain, non-final field the adapter assigns itself. That is probably so, since it is read directly here, but it still has to be checked. I only ever raise the flag and never copy a false over it, so a restored state cannot hide a change the new adapter makes itself. The restore sits inside the `hasExtra` block, so without answers there is nothing to restore, which matches the null adapter.

The class comment says the result is reported "On Up". It must now say Up or Back, or it would be wrong. No new imports are needed: `Bundle` and `Intent` are already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity base class.

A test should start the activity with answers, mark the adapter changed, and check that `onBackPressed()` leaves `RESULT_OK` as the result code. Without a change, Back should give `RESULT_CANCELED`. A recreate of the controller after a change should still give `RESULT_OK` on Up. Starting without the extra and pressing Up or Back should finish with `RESULT_CANCELED` rather than throw.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the questions from the answers passed in the intent. On Up it reports through the result
- * code whether any question filter changed.
+ * Lists the questions from the answers passed in the intent. On Up or Back it reports through the
+ * result code whether any question filter changed, also across a recreation of the activity.
  */
 public class CandidateQuestionFilterActivity extends AppCompatActivity {
+
+    /** Key under which the changed flag survives a recreation of the activity. */
+    private static final String STATE_FILTER_CHANGED = "filterChanged";
 
     private RecyclerView recyclerView;
 
@@ -56,6 +59,10 @@
             // unchecked, so a wrong element type fails only later, when an element is used.
             candidateAnswerList = (ArrayList<CandidateAnswer>) getIntent().getSerializableExtra("candidateAnswerList");
             CandidateQuestionFilterAdapter adapter = new CandidateQuestionFilterAdapter(candidateAnswerList,this, recyclerView);
+            //a change saved before the activity was recreated must still be reported
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false)) {
+                adapter.changed = true;
+            }
             recyclerView.setAdapter(adapter);
         }
 
@@ -73,14 +80,8 @@
 
         switch (id) {
             case android.R.id.home:
-                //close current activity
-                Intent resultIntent = new Intent();
-                //if changed, it will be signified by data return
-                CandidateQuestionFilterAdapter adapter = (CandidateQuestionFilterAdapter) recyclerView.getAdapter();
-                // RESULT_OK only when the adapter saved a change to the question filter. The
-                // result intent carries no extras, so the code alone signals the change.
-                setResult(adapter.changed ? RESULT_OK : RESULT_CANCELED, resultIntent);
-                finish();
+                //close current activity, reporting whether the filter changed
+                finishWithResult();
                 result = true;
                 break;
             default:
@@ -91,4 +92,35 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        //the system Back button reports the same result as the Up button
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHANGED, hasFilterChanged());
+    }
+
+    /**
+     * Sets the result and closes this activity. RESULT_OK only when the adapter saved a change to
+     * the question filter. The result intent carries no extras, so the code alone signals the change.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        setResult(hasFilterChanged() ? RESULT_OK : RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Whether the adapter saved a change to the question filter. False when no answers were passed
+     * in the intent, since no adapter is set then.
+     */
+    private boolean hasFilterChanged() {
+        CandidateQuestionFilterAdapter adapter = (CandidateQuestionFilterAdapter) recyclerView.getAdapter();
+        return adapter != null && adapter.changed;
+    }
 }
